When random is given a player and nothing can be run, the sender is always told that no troll works "without more arguments". That is misleading when the sender may use no trolls at all, or when suitable trolls exist but a target is immune, already held by them or otherwise ruled out. The reply should tell these three situations apart, so the sender knows what to change.

With targets given, the present code filters usable through runnable(targets) and picks from the result. If that result is empty, it sends commands.random.nothingToRun, whose default text blames missing arguments. But runnable rejects a troll for two unrelated kinds of reason: its syntax has a required argument other than Targets, or one of the targets rules it out through immunity, an active toggle or a condition. Both collapse into one Boolean, so by the time the message is chosen the cause is lost. An empty usable list ends in the same message too.

Suppose the only troll in usable is Freeze, it requires nothing beyond Targets, and Steve is immune to it. Today runnable returns false at the isImmune check and the sender reads "There is no troll that can be run on them without more arguments", which is untrue, since arguments are not the obstacle. With the two questions separated, Freeze passes the argument check, fails the target check, and the sender reads that every such troll is blocked by at least one of the targets. If usable is empty instead, today's text is again the arguments one, whereas the new reply is "There are no trolls you can use".

I split the argument check out of runnable and keep the intermediate list, because whether that list is empty is exactly what tells the cases apart. Having runnable return a reason for each troll would allow a finer report, but different trolls can fail for different reasons and different targets, and a single chat line could not sum that up honestly. The blocked text therefore names the possible causes together and says "at least one of them", which also holds when several targets are given. The set a troll is drawn from stays the same, since both checks must still pass before randomOrNull is called.

The order of the cases matters. An empty usable list also leaves the argument-free list empty, so it has to be tested first or it would still be reported as an argument problem. When usable holds only trolls that need more arguments, the existing message is correct and keeps its key and wording. The mixed case, where some trolls need arguments and the rest are blocked, goes to the blocked reply, and its text speaks only of the trolls that need no more arguments, so it remains accurate.

For the empty usable case I use the key commands.random.none, which the mode without a target probably sends already; that is worth confirming so the two defaults agree. The blocked reply needs a new key, commands.random.blocked, with its default beside it as the existing message has. Whether a shipped language file should also list it still has to be checked. A test should pin down one reply for each of the three causes, plus a two-target call where only one target is immune, which must give the blocked reply.

@@ -57,16 +57,28 @@
                 return
             }
 
-            val runnable = usable.filter { it.runnable(targets) }
-            val troll = runnable.randomOrNull()
+            // Kept apart from the check of the targets, so that the reply can name the real obstacle.
+            val argumentFree = usable.filter { it.needsOnlyTargets() }
+            val troll = argumentFree.filter { it.runnable(targets) }.randomOrNull()
 
             if (troll == null)
                 ChatUtil.send(
                     sender,
-                    Placeholders(
-                        "commands.random.nothingToRun",
-                        "%prefix% &cThere is no troll that can be run on them without more arguments"
-                    )
+                    when {
+                        usable.isEmpty() -> Placeholders(
+                            "commands.random.none",
+                            "%prefix% &cThere are no trolls you can use"
+                        )
+                        argumentFree.isEmpty() -> Placeholders(
+                            "commands.random.nothingToRun",
+                            "%prefix% &cThere is no troll that can be run on them without more arguments"
+                        )
+                        else -> Placeholders(
+                            "commands.random.blocked",
+                            "%prefix% &cEvery troll that needs no more arguments is blocked by at least one of them " +
+                                "(immune, already active or not possible right now)"
+                        )
+                    }
                 )
             else {
                 ChatUtil.send(
@@ -83,14 +95,16 @@
     }
 
     /**
-     * Rejects a troll that has any required argument other than Targets. It also rejects it if any
-     * target is immune to it, is already held by it as a toggle troll, or has a condition whose
-     * predicate is true.
+     * Rejects a troll that has any required argument other than Targets.
+     */
+    private fun BaseTroll.needsOnlyTargets(): Boolean =
+        syntax.none { !it.optional && it.type != Targets::class }
+
+    /**
+     * Rejects a troll if any target is immune to it, is already held by it as a toggle troll, or
+     * has a condition whose predicate is true. Its arguments are not looked at here.
      */
     private fun BaseTroll.runnable(targets: List<RbPlayer>): Boolean {
-        if (syntax.any { !it.optional && it.type != Targets::class })
-            return false
-
         for (player in targets) {
             if (player.isImmune(this)) return false
             if (this is BaseToggleTroll && this.hasPlayer(player)) return false
